The chat tests cover only one short exchange. Nothing checks that the signed-in user can answer after a reply or from a chat opened by a notification, or that a chat that was left still holds its messages on return. Blank input is tried only once, after the last real message. The existing checks are also weak: the message total is read as soon as the conversation syncs, and text still sitting in the input field can pass for a message. Please cover these cases and make both checks trustworthy, keeping every existing check.

The present tests follow two short paths. In the first, the signed-in user sends two messages and a blank one, the second client counts the total and replies, and the test ends once the reply is on screen. In the second, the home screen is finished, a message arrives, and the notification's intent opens a chat that shows it. Both stop where a conversation would normally carry on, so a chat screen that stops sending after an incoming message would pass.

The gaps I want to close are about the life of a conversation: answering after a reply, answering a match who writes first, answering from the notification, leaving the chat and coming back to it, and receiving something in between. All of these can be driven with calls the tests already make, on the phone, the chat screen and the second client.

Before adding cases I look at the checks they would rest on, because two of them are softer than they seem. The first is the total. The test polls until the second client's conversation list is no longer empty, takes the first entry, and on the next line asserts that its total is 2. Syncing a conversation and syncing all its messages need not be the same moment, and listing the match probably creates the conversation before anything is sent.

Take the two real messages and a blank one. If the list fills when only the first message has reached the second client, the total is 1 and the present assertion fails although the app did nothing wrong. If the blank text were sent by mistake and were still on its way, the total would read 2 and the assertion would pass although the app did something wrong. The same line can err in both directions.

So I want one check that first waits for the total to reach the expected number, then gives the phone ten more steps with a 20 ms sleep after each, and only then asserts equality. In the first situation it waits past 1 and passes at 2. In the second the extra message has time to land, the total becomes 3, and the assertion fails with the right numbers. The final comparison is still exact, so nothing is loosened.

Waiting directly for equality would be shorter, but it would stop at the first moment the total is 2 and miss a late extra message. Waiting for at least the expected number and comparing afterwards keeps the two questions apart. The extra time is a fixed 200 ms of sleeping per use, which is a fair price. It cannot prove that nothing ever arrives later, only that nothing arrives in that window.

I also read the conversation from the second client again on each check, instead of holding on to the object fetched at the start. Whether a held conversation object refreshes its own total is a matter for the chat SDK, and the test need not depend on it. Reading through the client costs nothing and works either way.

The second soft check is the lookup of text on screen. It accepts any shown TextView whose text starts with the wanted string, and on Android an EditText is a TextView. If the input keeps its text after sending, a search for "Hello back" finds the field the test has just filled and reports success with no message in the conversation. In the present first test the later blank text overwrites the field, which hides the problem, but any new case that looks for the last text sent would run straight into it.

I make the lookup pass over EditText. With "Hello back" in the field and nowhere else, the present condition is true for the field, while the new one is false and the search goes on to the remaining views. For a message or a name in a plain TextView both conditions give the same answer, so the search for the match's row is unaffected. Clearing the field inside the sending helper is the other option, but that would hide how the screen behaves and leave the lookup misleading for the next case.

Blank text deserves its own test. Today it is tried once, with three spaces, after the last real message. I send an empty text first, then a real message, then the three spaces, then another real message, and expect a total of 2. That pins the empty input as the very first action and a blank between messages, and it shows that a refused blank does not block the next send. The blank in the first test stays where it is.

For coming back to a chat I keep a copy of the intent that opened the screen, finish the screen, step the phone so that it can be destroyed, and open the copy. The notification test already opens a saved intent the same way. Going through the match's row again is closer to a real tap, but it depends on how the home screen resumes and how the phone helper tells the second chat screen from the first, and neither is the subject here. I still have to check that the chat screen needs nothing beyond its intent; that is probably so, since a notification can open it.

Two tests use this. One has a message from each side before leaving and expects both in the new screen. The other leaves after one message, lets the second client write, and expects the old and the new message on return. Each keeps to two messages on purpose, because a list only holds views for the rows that fit, and an older message scrolled out of view would fail for a reason that has nothing to do with the chat.

The remaining cases are answers. In the first test the user replies once more after reading "Sure, 8pm", which must bring the total to 4: two messages, the reply and the answer. In the notification test the user answers "Hello back" from the opened chat, it must show there, and the total must be 2. A new test lets the match write first into an open, empty chat and expects the same total of 2 after an answer. Counting on the second client matters, because a message drawn only on the sender's screen would otherwise look delivered.

The steps for fetching the conversation and writing as the match now appear in both tests and would appear in most of the new ones, so they belong in helpers beside the one that creates the second client. The note about the default charset moves with the code it explains. The comment at the top of the file speaks of one test and the other test, which would no longer be true, so it has to describe the wider set. The imports already cover everything, as Intent, EditText and Conversation are in use today.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat with a match end to end against StubServer. setUp registers user 1006 and has 1006
  * and 1003 like each other, then each test signs 1003 in through Phone and finds 1006's row on the
- * Match tab. One test sends from the chat screen and answers from a second chat client signed in
- * as 1006. The other test finishes the screen first and checks that 1006's message posts a
- * notification whose intent opens ChatActivity. The helper until polls through Phone.step, so the
+ * Match tab. Most tests send from the chat screen and answer from a second chat client signed in
+ * as 1006; some of them leave the chat and open it again to see that its messages are still there.
+ * One test finishes the home screen first and checks that 1006's message posts a notification whose
+ * intent opens ChatActivity, ready for an answer. The helper until polls through Phone.step, so the
  * app's main thread, services and screens keep running while a test waits.
  */
 package co.zenradex.mobile.android.ui.chat;
@@ -113,13 +114,72 @@
         until(() -> shows(chat, "Rooftop on Friday?"));
 
         LayerClient finn = finn();
-        // Polls until the second client has the conversation synced, then takes its first one.
-        Conversation theirs = until(() -> finn.getConversations().isEmpty() ? null : finn.getConversations().get(0));
-        assertEquals(2, theirs.getTotalMessageCount().intValue());
-        // getBytes() without an argument uses the platform's default charset.
-        theirs.send(finn.newMessage(new MessageOptions(), finn.newMessagePart("text/plain", "Sure, 8pm".getBytes())));
-
+        assertTotal(finn, 2);
+        write(finn, "Sure, 8pm");
         until(() -> shows(chat, "Sure, 8pm"));
+
+        // The screen that took in the reply must still be able to send.
+        send(chat, "See you there");
+        assertTotal(finn, 4);
+    }
+
+    @Test
+    public void blankTextsAddNoMessageBetweenRealOnes() throws Exception {
+        Activity chat = openChat();
+        // An empty input is the first thing sent, and a blank one stands between two messages, so
+        // a refused text must not keep the next one from going out either.
+        send(chat, "");
+        send(chat, "Anyone there?");
+        send(chat, "   ");
+        send(chat, "Rooftop on Friday?");
+        until(() -> shows(chat, "Rooftop on Friday?"));
+
+        assertTotal(finn(), 2);
+    }
+
+    @Test
+    public void aMatchsFirstMessageShowsInTheOpenChatAndCanBeAnswered() throws Exception {
+        Activity chat = openChat();
+        LayerClient finn = finn();
+        write(finn, "Anyone there?");
+        until(() -> shows(chat, "Anyone there?"));
+
+        send(chat, "Hello back");
+        until(() -> shows(chat, "Hello back"));
+        assertTotal(finn, 2);
+    }
+
+    @Test
+    public void aChatOpenedAgainShowsBothSides() throws Exception {
+        Activity chat = openChat();
+        send(chat, "Rooftop on Friday?");
+        LayerClient finn = finn();
+        assertTotal(finn, 1);
+        write(finn, "Sure, 8pm");
+        until(() -> shows(chat, "Sure, 8pm"));
+
+        // The new screen starts empty, so whatever it shows comes from the stored conversation.
+        Activity again = mPhone.open(leave(chat));
+        until(() -> shows(again, "Rooftop on Friday?"));
+        until(() -> shows(again, "Sure, 8pm"));
+        // Opening the chat again must not send anything a second time.
+        assertTotal(finn, 2);
+    }
+
+    @Test
+    public void aMessageSentWhileTheChatIsLeftShowsOnReturn() throws Exception {
+        Activity chat = openChat();
+        send(chat, "Rooftop on Friday?");
+        LayerClient finn = finn();
+        assertTotal(finn, 1);
+
+        Intent back = leave(chat);
+        write(finn, "Still on?");
+        assertTotal(finn, 2);
+
+        Activity again = mPhone.open(back);
+        until(() -> shows(again, "Still on?"));
+        until(() -> shows(again, "Rooftop on Friday?"));
     }
 
     @Test
@@ -131,8 +191,7 @@
         mPhone.step();
 
         LayerClient finn = finn();
-        Conversation theirs = until(() -> finn.getConversations().isEmpty() ? null : finn.getConversations().get(0));
-        theirs.send(finn.newMessage(new MessageOptions(), finn.newMessagePart("text/plain", "Hey Cara".getBytes())));
+        write(finn, "Hey Cara");
 
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls until the notification manager holds a posted notification and takes the first.
@@ -148,6 +207,11 @@
         // itself.
         Activity reopened = mPhone.open(opened);
         until(() -> shows(reopened, "Hey Cara"));
+
+        // A chat opened by the tap is a full chat: the answer goes out from it.
+        send(reopened, "Hello back");
+        until(() -> shows(reopened, "Hello back"));
+        assertTotal(finn, 2);
     }
 
     /** From the launcher: Cara signs in and goes to her matches, where Finn's row shows. */
@@ -175,6 +239,15 @@
         return chat;
     }
 
+    /** Finishes the chat screen and returns an intent that opens the same chat again. */
+    private Intent leave(Activity chat) throws Exception {
+        Intent back = new Intent(chat.getIntent());
+        chat.finish();
+        // Stepping lets Phone destroy the finished screen before the test goes on.
+        mPhone.step();
+        return back;
+    }
+
     private void send(Activity chat, String text) throws Exception {
         ((EditText) chat.findViewById(R.id.input_chat_text)).setText(text);
         chat.findViewById(R.id.send_chat_button).performClick();
@@ -191,11 +264,41 @@
         return finn;
     }
 
-    /** The shown TextView whose text starts with the given text, in the view's tree. */
+    /** The second client's conversation with the phone's user, once it is synced. */
+    private Conversation conversation(LayerClient finn) throws Exception {
+        // Polls until the second client has the conversation synced, then takes its first one.
+        return until(() -> finn.getConversations().isEmpty() ? null : finn.getConversations().get(0));
+    }
+
+    /** Sends a text from the second client. */
+    private void write(LayerClient finn, String text) throws Exception {
+        Conversation theirs = conversation(finn);
+        // getBytes() without an argument uses the platform's default charset.
+        theirs.send(finn.newMessage(new MessageOptions(), finn.newMessagePart("text/plain", text.getBytes())));
+    }
+
+    /**
+     * Checks how many messages the second client has in the conversation. The conversation can be
+     * synced before its messages, so this waits for the total first. It then steps a little longer,
+     * so that a message too many has time to arrive and fail the check.
+     */
+    private void assertTotal(LayerClient finn, int total) throws Exception {
+        until(() -> !finn.getConversations().isEmpty()
+                && finn.getConversations().get(0).getTotalMessageCount().intValue() >= total);
+        for (int i = 0; i < 10; i++) {
+            mPhone.step();
+            Thread.sleep(20);
+        }
+        assertEquals(total, conversation(finn).getTotalMessageCount().intValue());
+    }
+
+    /** The shown TextView, input fields aside, whose text starts with the given text, in the view's tree. */
     private static View find(View view, String text) {
         // The search is depth-first and returns the first shown view whose text has this prefix,
-        // so "Finn" also matches longer names.
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text) && view.isShown()) {
+        // so "Finn" also matches longer names. An EditText is a TextView too, but a text that
+        // still stands in the chat's input is no message, so input fields never match.
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().startsWith(text) && view.isShown()) {
             return view;
         }
         if (view instanceof ViewGroup) {
